When the airport service answers 200 with no airports in the body, the app overwrites its good cached airports with an empty list, and later "not modified" answers keep it empty. A 304 can also blank the localized list when the cached raw items yield nothing. A fetch that yields no airports should leave the existing airports in place, because flight status and booking depend on them.

In `fetchAirports`, a 200 turns a missing body or missing `data` into an empty list, and from there it is treated like any other answer. The empty list goes into `airportsStorage.dataList`, the response's `last-modified` value goes into `airportsStorage.lastModified`, and the localized list is rebuilt from the raw data that was just emptied. Storing the new `lastModified` is what makes the damage last. The next request says we already hold that version, the service can rightly answer 304, and the 304 branch then rebuilds `airportInfoList` from nothing. The airports stay gone until the service publishes a newer version.

Suppose the cache holds three airports and a 200 arrives with no `data`. Under the present lines, `dataList` and `airportInfoList` both become `[]`, and a following 304 writes `[]` again. With the new lines, `dataList` and `lastModified` keep their old values and `airportInfoList` is rebuilt with the three airports. The next request carries the old `lastModified`, so the service will probably send the full data again. This matters to callers: the flight status view model uses `first { it.code == iata }` on the cached list, which throws when the list is empty.

The 304 branch has a related weakness, because it writes whatever `localizeAirports` returns. That method probably returns an empty list when the stored raw items cannot be parsed, so an unchanged answer from the service could wipe a localized list that was still usable. I therefore want the same condition on that write: an empty rebuild does not replace `airportInfoList`. Since both status codes then finish with the same rebuild, I let them share one block instead of guarding two copies. Storing the raw data still happens before `localizeAirports` runs, which the existing comment requires.

Returning early on an empty 200 would be simpler, but it would also skip the rebuild for the current locale, which a 200 performs today. Falling through to the shared block keeps a locale change effective, using the raw items already cached. I also considered guarding only a null body, but an empty `data` list does the same harm, and an airport list with no entries is not a plausible real answer. The consequence is that the service can no longer clear the cache by sending an empty list, and I accept that. An installation that already stored an empty list together with a current `lastModified` is not repaired by this; it recovers once the service sends a 200 with airports.

A test should seed three airports and an old `lastModified`, answer 200 with missing `data` and then with an empty list, and check that `dataList` and `lastModified` are untouched while `airportInfoList` still has three entries. Another should answer 304 with unreadable `dataList` and check that `airportInfoList` is not overwritten. A normal 200 with airports must still replace the raw data, `lastModified` and the localized list. The KDoc has to change as well, since it says that a 200 always replaces the raw data.

@@ -35,9 +35,10 @@
 
 
     /**
-     * Sends the stored last-modified value with the request. A 200 replaces the raw data and
-     * rebuilds the localized list, and a 304 only rebuilds the localized list. Other codes and any
-     * exception leave storage unchanged.
+     * Sends the stored last-modified value with the request. A 200 with airports replaces the raw
+     * data and rebuilds the localized list. A 304, or a 200 without airports, only rebuilds the
+     * localized list from the cached raw data. An empty rebuild never replaces the localized list.
+     * Other codes and any exception leave storage unchanged.
      */
     suspend fun fetchAirports() {
 
@@ -46,31 +47,32 @@
                 airportsService.getAirportsResponse(registryStorage.registryDataAirports, airportsStorage.lastModified)
             if (response.code() == 200) {
                 val data= (response.body()?.data ?: listOf())
-                val moshi = GlobalContext.get().get<Moshi>()
-                val listType = Types.newParameterizedType(List::class.java, Airports.AirportItem::class.java)
-                val jsonAdapter = moshi.adapter<List<Airports.AirportItem>>(listType)
-                // The raw data has to be stored before localizeAirports runs, because that method
-                // reads dataList from storage and not from the local data variable.
-                airportsStorage.dataList = jsonAdapter.toJson(data)
-                // A missing header is stored as an empty string and sent as the key on the next
-                // request.
-                airportsStorage.lastModified = response.headers()["last-modified"] ?: ""
-                val list = localizeAirports(Locale(appPersistedStorage.locale))
-                val infoMoshi = GlobalContext.get().get<Moshi>()
-                val infoListType = Types.newParameterizedType(List::class.java, AirportInfo::class.java)
-                val infoAdapter = infoMoshi.adapter<List<AirportInfo>>(infoListType)
-                airportsStorage.airportInfoList = infoAdapter.toJson(list)
+                // Without airports, keep the cached data and its last-modified value. Storing the
+                // new value would let later 304 answers confirm an empty cache.
+                if (data.isNotEmpty()) {
+                    val moshi = GlobalContext.get().get<Moshi>()
+                    val listType = Types.newParameterizedType(List::class.java, Airports.AirportItem::class.java)
+                    val jsonAdapter = moshi.adapter<List<Airports.AirportItem>>(listType)
+                    // The raw data has to be stored before localizeAirports runs, because that method
+                    // reads dataList from storage and not from the local data variable.
+                    airportsStorage.dataList = jsonAdapter.toJson(data)
+                    // A missing header is stored as an empty string and sent as the key on the next
+                    // request.
+                    airportsStorage.lastModified = response.headers()["last-modified"] ?: ""
+                }
             }
 
-            // Not modified: rebuild the localized list from the cached data
-            if (response.code() == 304) {
-                // Reading the locale again here lets a locale change take effect even when the data
+            // New or not modified: rebuild the localized list from the cached data
+            if (response.code() == 200 || response.code() == 304) {
+                // Reading the locale here lets a locale change take effect even when the data
                 // itself is unchanged.
                 val list = localizeAirports(Locale(appPersistedStorage.locale))
                 val moshi = GlobalContext.get().get<Moshi>()
                 val listType = Types.newParameterizedType(List::class.java, AirportInfo::class.java)
                 val jsonAdapter = moshi.adapter<List<AirportInfo>>(listType)
-                airportsStorage.airportInfoList = jsonAdapter.toJson(list)
+                if (list.isNotEmpty()) {
+                    airportsStorage.airportInfoList = jsonAdapter.toJson(list)
+                }
             }
 
 
